When an app asks for activity updates at a chosen detection interval and ignores the returned task, a rejected request leaves no trace, and a mistaken interval goes unnoticed. Failures should show in logcat with the interval and cause, and the requested interval should be traceable on demand.

The interval form of requestActivityUpdates builds a RemoteRequest with feature id 2401 and returns whatever u() gives back. The returned Task is the only place an error can surface. Results arrive later through callbackIntent, so a caller who drops the Task just sees an intent that never fires. The interval is also a bare long in milliseconds, and nothing here records which value was asked for.

I want two messages, because there are two ways to go wrong. A failed request deserves a warning with the exception attached, always on. An interval in the wrong unit may well be accepted, so no failure would reveal it; for that I write a debug line before the request is built, behind Log.isLoggable so that it stays quiet by default. Rejecting odd intervals would be a different matter: it would change what callers get, and which values are acceptable is probably for the service to decide.

The warning hangs on the Task through addOnFailureListener, and the same Task goes back to the caller, so their own listeners still work. Wrapping it in a continuation would hand out a different Task for no gain. A cancelled Task does not reach a failure listener, which suits me, since cancellation is not an error. The tag is ActivityRecognition, 19 characters, because older Android versions reject tags longer than 23 in isLoggable.

Take an interval of 30 from someone who meant thirty seconds. Today it is sent silently; with debug enabled for the tag, logcat reads "Requesting activity updates every 30 ms". Take 30000 with a request that fails: today only the Task knows, whereas afterwards there is also a warning, "Request for activity updates every 30000 ms failed", with the cause. A test should pin down that a failing request yields that warning, that a successful one yields none, and that the caller's failure listener still receives the same exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
      * Flag value meaning no options requested.
      */
     public static final int NO_FLAGS = 0;
+
+    /** Log tag; kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "ActivityRecognition";
 
     public ActivityRecognitionClient(@NonNull Context context) {
         super(context, ActivityRecognitionOptions.DEFAULT_OPTIONS, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -81,10 +85,18 @@
     @NonNull
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     public Task<Void> requestActivityUpdates(long detectionIntervalMillis, @NonNull PendingIntent callbackIntent) {
-        return u(RemoteRequest.builder()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting activity updates every " + detectionIntervalMillis + " ms");
+        }
+        Task<Void> task = u(RemoteRequest.builder()
                 .setRemoteCall(new RequestActivityUpdatesIntervalOp(detectionIntervalMillis, callbackIntent))
                 .setFeatureId(2401)
                 .build());
+        // Results arrive through callbackIntent, so a caller that ignores the task would otherwise
+        // never learn that the request failed.
+        task.addOnFailureListener(e ->
+                Log.w(TAG, "Request for activity updates every " + detectionIntervalMillis + " ms failed", e));
+        return task;
     }
 
     /**
